The camera scan screen is hard to use on a handheld held upright. The preview is drawn as the sensor delivers it, so it appears turned sideways. Frames are decoded in that same sensor orientation, so a one-dimensional label held level with the screen lies crosswise in the image and is rarely read. The camera is also never asked to focus, so labels read at close range stay blurry.

The preview should appear upright for the current screen rotation. Frames should be decoded in the orientation the user sees. The camera should keep itself focused for as long as the scan screen is open.

Today `openCamera` opens the default back camera, registers the activity as preview callback and starts the preview once a surface exists. It never calls `setDisplayOrientation` and never touches the focus mode. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` straight from `data` using the preview size's width and height. The decoder therefore always sees the frame in the sensor's native orientation. Back sensors are almost always mounted landscape, so on a phone or scanner held in portrait, what the user sees and what the decoder gets are a quarter turn apart.

That gap matters most for linear barcodes. The `MultiFormatReader` is used without hints. Its one-dimensional readers only scan horizontal rows unless the try-harder hint is set, and only then try a rotated image. Take a typical sensor orientation of 90 with a 1280x720 preview, and the display at `Surface.ROTATION_0`. A label held level across the portrait screen runs top to bottom in the 1280-wide, 720-tall buffer, so no row crosses its bars and nothing decodes. QR codes are not affected by orientation, which is probably why this has gone unnoticed.

I could set the try-harder hint instead, but that makes every frame cost several decoding passes on the main thread, since preview callbacks arrive on the thread that opened the camera. It also does nothing about the sideways preview. The better fix is to work out the rotation once, when the camera opens. I apply it to the display through `setDisplayOrientation` and to the luminance plane before decoding. The decoder then always works on the same picture the user is aiming with.

To compute the rotation, I take the screen rotation from the window manager's default display and convert it to degrees. I read the sensor orientation from the `Camera.CameraInfo` of the first back-facing camera, which is the one `Camera.open()` opens. The usual back-camera formula applies: sensor orientation minus display degrees, plus 360, modulo 360. In the example above that gives 90. With the screen turned to `ROTATION_90` it gives 0, and nothing is rotated. The loop over cameras always stops on a back-facing one, because `openCamera` has already returned early when `Camera.open()` gives null.

For decoding, I only rotate when the result is 90 or 270. At 180 the code would be upside down, and the one-dimensional readers already try each row in both directions while the two-dimensional formats do not care. Copying a megapixel plane per frame for that case buys nothing. The rotation reads only the first width times height bytes of `data`, the Y plane, and writes a new array with the dimensions swapped. At 90 degrees clockwise, source pixel (x, y) lands at index x·height + (height−1−y). At 270 it lands at (width−1−x)·height + y. For the 1280x720 example, source pixel (0, 0) moves to index 719, the top right of a 720-wide, 1280-tall image, which is where the upper-left sensor corner appears on a portrait screen. After the rotation, the width and height handed to `PlanarYUVLuminanceSource` are swapped, and so is the crop rectangle, which still covers the whole frame.

Focus is the second half of making the screen usable. When the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and leave the hardware to do the work. When only `FOCUS_MODE_AUTO` exists, I set that and remember that the activity must trigger focus itself. Anything else, such as fixed focus, is left alone. Some drivers reject `setParameters`, so I catch the `RuntimeException` from it. In that case the camera runs as it does today and the manual loop stays off, rather than the activity crashing.

The manual loop is a `Runnable` on a main-looper `Handler`. It calls `camera.autoFocus` with the activity as callback. `onAutoFocus` posts the runnable again after a fixed interval of 1.5 seconds. If `autoFocus` itself throws, for instance because the preview is not running, the runnable reschedules itself instead of letting the exception escape. This needs the activity to implement `Camera.AutoFocusCallback` in addition to its current interfaces. That is an additive change to the class signature, so `BaseActivity` still starts it with a plain intent and nothing else about how it is launched changes.

The loop begins at the end of `startPreview`, right after `camera.startPreview()`, because focusing before the preview runs fails. `startPreview` is reached from both `openCamera` and `surfaceCreated`, and only the call with both a camera and a holder gets that far. Even so, I remove any pending copy of the runnable before posting it, so the loop can never run twice. `onAutoFocus` only reposts while `camera` is still set. `onDestroy` removes the pending runnable before it stops and releases the camera. A late callback therefore cannot poke a released camera, and the handler keeps no reference to the finished activity.

`setDisplayOrientation` and the focus setup happen in `openCamera`, before the preview callback is registered and before the preview starts. The first decoded frame already knows its rotation, and the preview appears upright from its first frame. The rotation is computed once per open. If the device rotates, the activity is normally recreated, and so is the camera, which reopens with the new rotation. A fixed-orientation activity would simply keep its value, which is also correct.

The rest of `onPreviewFrame` stays as it is. On success it clears the preview callback, broadcasts `com.syrizo.scan` with the text under `data` and finishes. Failures are swallowed per frame, and the reader is reset in `finally`. The permission path is untouched. A denied result still ends in `finish()`, so the existing denial test keeps its meaning.

The focus work adds no new permission. The camera permission the activity already requests covers `autoFocus`, and no manifest feature is required to ask for it at runtime. The new imports are limited to `Handler`, `Looper`, `Surface` and `java.util.List`, all from the platform or the standard library.

A test should pin down the pure parts. The rotation helper should map a small, known plane correctly, for example a 3x2 plane of distinct bytes rotated by 90 and by 270, with the expected index of each byte checked. The display rotation should come out at 90 for a shadow back camera with sensor orientation 90 at `ROTATION_0`, and at 0 for the same camera at `ROTATION_90`. A test with a granted permission should also check that a camera reporting only auto focus gets a focus request after the preview starts, and that none is pending once the activity is destroyed.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -19,14 +22,32 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 相机扫码：解码预览帧，像扫描枪一样以广播交给下层界面
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int REQUEST_CAMERA = 1;
+    private static final long FOCUS_INTERVAL_MS = 1500L;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder holder;
+    private int rotation;
+    private boolean autoFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) return;
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                handler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
             finish();
             return;
         }
+        rotation = displayRotation();
+        camera.setDisplayOrientation(rotation);
+        configureFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -66,13 +90,59 @@
             return;
         }
         camera.startPreview();
+        if (autoFocus) {
+            handler.removeCallbacks(focusTask);
+            handler.post(focusTask);
+        }
+    }
+
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) return;
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            autoFocus = false;
+        }
+    }
+
+    private int displayRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] frame = data;
+        if (rotation == 90 || rotation == 270) {
+            frame = rotateLuminance(data, width, height, rotation);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             cam.setPreviewCallback(null);
@@ -87,6 +157,23 @@
         }
     }
 
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) rotated[x * height + (height - 1 - y)] = value;
+                else rotated[(width - 1 - x) * height + y] = value;
+            }
+        }
+        return rotated;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (camera != null) handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
@@ -105,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
